The certified skills list always gives every skill a row, including skills whose config says they are off the shelf. Those rows cannot be tapped and carry no order count, so on a screen meant only for skills that can be opened they are clutter. A screen should be able to call setOffShelfHidden(true) on the adapter to leave them out, and setOffShelfHidden(false) to bring them back without supplying the skills again. Rows are shown by default, exactly as today. Skills with no config keep their row either way, and the order of the remaining skills does not change.

Today setSkills clears items, copies in whatever it receives and reports the whole data set as changed. Nothing between the copy and the redraw looks at the skill's config, so each entry handed in becomes a row. Only at bind time does shelfStatus matter: 0 is the on-shelf case, and any other value gives the off-shelf text, the offline icon and no count. A screen that wants only skills that can be opened has no way to ask for that.

A screen could filter its own list before calling setSkills, but then it would have to look up each skill's config and repeat the rule about shelfStatus, which this adapter already owns. Hiding the row during binding is no better: the position would still count as an item and would probably leave a gap or an empty cell. The decision belongs before the rows are counted, so I want it made when items is filled.

That means the adapter needs two lists. If filtering simply dropped entries from items, switching the option off again would have nothing to restore, and the screen would have to fetch or remember the skills itself. So allSkills takes over the role of the private copy of what setSkills receives, and items becomes the subset that has rows. With the option off the two hold the same entries in the same order. The option is a plain boolean that starts false, so OrderSkillsCertifiedView, which constructs the adapter with its activity and calls setSkills(list), keeps getting every row.

Take three skills with ids 1, 2 and 3 whose configs have shelfStatus 0, 1 and 0. The present lines put all three into items, and the second is bound in its off-shelf form. With the new lines and the option untouched, the result is the same three. After setOffShelfHidden(true), items holds ids 1 and 3 in that order; after setOffShelfHidden(false) it holds 1, 2 and 3 again, because id 2 never left allSkills.

A skill whose config lookup gives null is a separate case. Missing config does not say the skill is off the shelf; it may only mean the settings have not arrived. Treating it as off-shelf could empty the list for a reason the user cannot guess, so an id such as 9 with no config stays, and so does a null entry, which setSkills accepts today. The null test on the skill has to come before skillId is read, and the option is tested first of all, so the default path performs no config lookups while filling the list.

The rule for what counts as off the shelf should exist once. If binding compared shelfStatus on its own and the filter did the same elsewhere, the two could drift, and a row could be drawn as off-shelf while the filter believed it was available. I therefore have both ask the same small helper. In the binding code the config has already been dereferenced by that point, so the helper's null check changes nothing there, and a value of 0 still leads to the clickable branch while 1 or any other value still leads to the other one.

One limit is worth stating in the method's comment: the filter reads the configs when skills are set or the option changes, not continuously. If a config changes later, a hidden skill stays hidden until one of those happens. Setting the option to the value it already has returns early, so it is not a way to force a refresh; calling setSkills again is. Clicks should be unaffected by shifted positions, since SkillItemClickListener passes the skill's own skillId to onSkillClicked.

Tests should pin the default first: a mixed list yields every entry. Then they should cover hiding and restoring with a single setSkills call, setting the option before any skills arrive, a skill without config surviving the filter, and a null or empty argument leaving no rows with the option on. A list made up only of off-shelf skills should give zero rows when they are hidden, and all of them once they are shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the master's skills in a RecyclerView, one row per SkillInfo, filling each row from the
  * skill's config looked up through the setting manager. setSkills replaces the backing list and
- * redraws everything. Each bound row gets a click listener that leads back into the adapter, where
+ * redraws everything; setOffShelfHidden chooses whether skills that are off the shelf get a row,
+ * which they do by default. Each bound row gets a click listener that leads back into the adapter, where
  * the auth check and then the phone-binding check decide whether a dialog appears or the skill
  * setting screen opens. The Activity given to the constructor is used only as the dialogs'
  * context.
@@ -43,7 +44,12 @@
      * The adapter owns this list; setSkills refills it rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter.
      */
+    private final ArrayList<SkillInfo> allSkills = new ArrayList<>();
+    /**
+     * The skills that have a row, in the order of allSkills; refreshItems rebuilds it.
+     */
     private final ArrayList<SkillInfo> items;
+    private boolean offShelfHidden;
 
     @Override
     public void onBindViewHolder(SkillCertifiedHolder holder, int position) {
@@ -67,12 +73,44 @@
     }
 
     public final void setSkills(List<SkillInfo> skills) {
-        this.items.clear();
+        this.allSkills.clear();
         Collection collection = (Collection) skills;
         // A null or empty argument just leaves the list cleared, so the adapter shows no rows.
         boolean isEmpty = collection == null || collection.isEmpty();
         if (!isEmpty) {
-            this.items.addAll(collection);
+            this.allSkills.addAll(collection);
+        }
+
+        this.refreshItems();
+    }
+
+    /**
+     * Leaves skills that are off the shelf out of the list, or brings them back. The configs are
+     * read when this option changes and on each setSkills call, not in between.
+     */
+    public final void setOffShelfHidden(boolean hidden) {
+        if (this.offShelfHidden == hidden) {
+            return;
+        }
+        this.offShelfHidden = hidden;
+        this.refreshItems();
+    }
+
+    /**
+     * A missing config does not count as off the shelf.
+     */
+    private final boolean isOffShelf(SkillConfig setting) {
+        return setting != null && setting.shelfStatus != 0;
+    }
+
+    private final void refreshItems() {
+        this.items.clear();
+        for (SkillInfo skill : this.allSkills) {
+            boolean skipped = this.offShelfHidden && skill != null
+                    && this.isOffShelf(this.getSkillSetting(skill.skillId));
+            if (!skipped) {
+                this.items.add(skill);
+            }
         }
 
         // The whole data set is reported as changed, so every visible row is rebound.
@@ -100,7 +138,7 @@
                 // shelfStatus 0 is the on-shelf case: the row stays clickable and shows the order
                 // count and the normal icon; any other value shows the off-shelf text and the
                 // offline icon and hides the count.
-                if (setting.shelfStatus == 0) {
+                if (!this.isOffShelf(setting)) {
                     holder.getRootView().setClickable(true);
                     // Status 2 shows the closed text; every other status clears the hint so a
                     // recycled row does not keep an old one.
